Scrolling the player slot panel feels dead. Today the list moves only while a finger is on it and stops the moment the finger lifts, however quickly it was flicked. With many players, getting from the top rows to the bottom takes several separate drags. A quick flick should keep the list gliding after release and slow down smoothly, ending at either end of the scroll range. A slow drag that ends with the finger held still should behave exactly as it does now. A new touch on the panel should catch a gliding list where it is.

Right now the panel's scroll position is just the drag arithmetic. While a finger is down, currentScroll returns scrollBase + touchDownY - dragY, clamped to 0..maxScroll. On release, event 1 folds that clamped value into scrollBase and clears touchDownY and dragY to 0, so from then on currentScroll returns the clamped scrollBase. Nothing changes scrollBase again until the next drag. Speed plays no part anywhere. A flick that travels 50 pixels in two frames ends in the same place as a slow 50-pixel drag.

The cause is that onTouch records only positions, never time or rate. update() does nothing for scrolling; it just forwards to the rows. To get momentum I need two things. One is an estimate of how fast the finger was moving at release. The other is a per-frame step that keeps moving scrollBase afterwards and slows it down.

For the speed estimate, the touch events carry no timestamps. Reading the clock would tie the result to event timing that the scene may batch unevenly. The panel already has a per-frame hook, because GalleryScene calls update() and applyScroll() on it every frame. So I measure speed in pixels per frame. While touchDownY > 0, update compares dragY with the value it saw on the previous frame, stored in a new lastFrameDragY. It blends the difference into a smoothed dragVelocity using a factor of 0.5. The sign follows the existing convention: lastFrameDragY - dragY is positive when the finger moves up, which is the direction that raises the offset in currentScroll. That way the glide continues in the direction the drag was going.

Smoothing matters for the "held still" case. If the finger stops and rests before lifting, each frame blends in a delta of 0 and halves dragVelocity. A few frames of stillness bring it under the stop threshold, so the release produces no glide and behaves as it does today. Between frames, movement since the last update would otherwise be lost on release. So event 1 also takes one last sample with the release y before folding the offset into scrollBase. Event 0 resets the sample: lastFrameDragY starts at the touch-down y and dragVelocity at 0, so a previous gesture cannot leak into the new one.

When the drag ends, the existing order stays. scrollBase = currentScroll() still runs before touchDownY and dragY are cleared, and the comment explaining that remains true. After clearing, a new startFling step takes dragVelocity and clamps it to ±FLING_MAX_SPEED (60 pixels per frame). That keeps one jittery sample from throwing the list across the whole range. If the clamped value is below FLING_STOP_SPEED (0.5), no glide starts. Otherwise flingVelocity holds the speed and flingScroll starts at the already clamped scrollBase. I keep flingScroll as a float because the speed shrinks by fractions each frame. Rounding every step into the int scrollBase would stall the glide early or make it stutter, so scrollBase is set to the rounded float each frame instead.

The glide step runs in update() whenever no drag is in progress. Each frame it adds flingVelocity to flingScroll. If that reaches maxScroll or drops to 0, it pins there and stops. Otherwise it multiplies the speed by FLING_FRICTION (0.9) and stops once the speed falls under FLING_STOP_SPEED. Then it writes the rounded position to scrollBase. Stopping dead at an edge is deliberate. The row offset is pushed through setOffsetY and clamped everywhere else, and an elastic overshoot would need rows to be drawn outside the range that currentScroll allows. That is a separate feature. Because the step reads maxScroll every frame, it also stays safe when updateSlots adds rows and updateMaxScroll recomputes the range mid-glide.

I considered doing the glide inside applyScroll, since that is where offsets reach the rows. But applyScroll calls currentScroll once per row. Advancing state there would make it depend on the row count and on how often the caller invokes it. update() is the one method that clearly runs once per frame, so the motion belongs there. applyScroll keeps its job of pushing the current offset, and I will fix its comment, which says only onTouch changes positions.

A new touch-down inside the panel calls stopFling before starting the drag. scrollBase already holds the glide's latest rounded position, so the list freezes exactly where the finger catches it. The drag then continues from there through the unchanged formula. A touch outside the panel does not stop the glide. That matches the existing rule that only touches inside the panel begin a drag. I also make stopFling and a small isFlinging query public. The scene can then halt the motion when it leaves or resets the panel, and check whether the list is still settling. Nothing current has to call them.

Here is an example with scrollBase 100, touch down at 400, and the finger moving steadily 10 pixels up per frame until release at 350. Today currentScroll gives 150 on release, scrollBase becomes 150, and the list stays there. Under the new code, five frames of 10-pixel deltas push dragVelocity toward 10. The 0.5 blend gives 5, 7.5, 8.75 and so on, so about 9.7 by release, plus the final sample. Using a round 10 for the arithmetic, the glide moves 10, then 9, then 8.1 pixels, and so on. It stops once 10·0.9^n drops below 0.5, which takes 29 frames. The total travel is roughly 10·(1−0.9^29)/0.1 ≈ 95 pixels, so the list settles near 245, or at maxScroll if that is smaller.

In a second example, the same drag ends with the finger resting for four frames before lifting. dragVelocity halves each frame, from about 10 to 5, 2.5, 1.25 and 0.6. The release sample with no movement brings it to about 0.3, which is under 0.5. No glide starts, and scrollBase stays at 150 as it does today.

Edge cases also include maxScroll being 0, which happens when rows do not exceed slotCount. The first glide step pushes flingScroll past 0 or maxScroll and pins it at 0 immediately, so short lists never move. The existing touchDownY > 0 test for "dragging" is kept as is, because update now relies on the same sentinel to choose between sampling and gliding. A touch-down at y 0 therefore still does not count as a drag, exactly as before.

Tests should pin down several things. A steady upward drag released while moving keeps increasing currentScroll over later update calls and ends at a value no higher than maxScroll. A downward flick decreases it and stops at 0. A drag held still before release leaves scrollBase unchanged after further updates. A touch-down inside the panel during a glide freezes the offset at its current value. And isFlinging becomes false once the speed decays or an edge is reached.

@@ -3,7 +3,10 @@
  * creates slotCount rows. updateSlots sets status 1 on every row, fills one row per player in list
  * order (creating rows when players outnumber them) and sets status 2 on the next row as a spare.
  * onTouch records drag positions, currentScroll turns them into an offset clamped to 0..maxScroll,
- * and applyScroll pushes that offset to every row.
+ * and applyScroll pushes that offset to every row. A drag released while still moving lets the
+ * list glide on: update samples the finger's speed each frame while dragging and, after the lift,
+ * keeps moving scrollBase by a decaying speed until it slows below a threshold or reaches either
+ * end of 0..maxScroll.
  */
 package com.game.scene;
 
@@ -30,7 +33,27 @@
 	 * earlier drags.
 	 */
 	private int touchDownY, dragY, scrollBase, maxScroll, slotCount, width, height;
+	/**
+	 * Finger position seen by the previous sample while dragging, and the smoothed upward speed in
+	 * pixels per frame derived from it.
+	 */
+	private int lastFrameDragY;
+	private float dragVelocity;
+	/**
+	 * Speed and exact position of the glide that follows a release; a flingVelocity of 0 means no
+	 * glide is running.
+	 */
+	private float flingVelocity, flingScroll;
 	private GameBean gameBean;
+
+	/** Share of each new sample taken into dragVelocity. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	/** Factor applied to flingVelocity after each frame of gliding. */
+	private static final float FLING_FRICTION = 0.9f;
+	/** Glides slower than this, in pixels per frame, stop or never start. */
+	private static final float FLING_STOP_SPEED = 0.5f;
+	/** Upper bound on the starting glide speed, in pixels per frame. */
+	private static final float FLING_MAX_SPEED = 60f;
 
 	public SlotPanelSprite(GameBean gameBean, int slotCount, int[] bounds) {
 		super(gameBean);
@@ -58,6 +81,12 @@
 
 	@Override
 	public void update() {
+		// Runs once per frame: while dragging it samples the finger's speed, otherwise it advances
+		// any glide left by the last release.
+		if (touchDownY > 0)
+			trackDragVelocity(dragY);
+		else
+			updateFling();
 		for (int i = 0; i < slots.size(); i++) {
 			slots.valueAt(i).update();
 		}
@@ -110,11 +139,15 @@
 	/** 处理触摸事件，实现滚动 */
 	public boolean onTouch(int x, int y, int event) {
 		// Event 0 starts a drag only inside the panel and is the only case that returns true;
-		// events 2 and 1 update or end a drag already started.
+		// events 2 and 1 update or end a drag already started, and ending one may start a glide.
 		if (event == 0) {
 			if (containsPoint(x, y)) {
+				// A new touch catches a gliding list where it is and starts a fresh speed sample.
+				stopFling();
 				touchDownY = y;
 				dragY = y;
+				lastFrameDragY = y;
+				dragVelocity = 0;
 				return true;
 			}
 		} else if (event == 2) {
@@ -123,24 +156,80 @@
 		} else if (event == 1) {
 			if (touchDownY > 0) {
 				dragY = y;
+				// Counts the movement since the last frame's sample, which update has not seen.
+				trackDragVelocity(y);
 				// The clamped offset is folded into scrollBase before touchDownY and dragY are
 				// cleared, so the position survives the lift; clearing first would drop the drag.
 				scrollBase = currentScroll();
 				touchDownY = 0;
 				dragY = 0;
+				startFling();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * onTouch only records positions; rows move only when this pushes the current offset to them.
+	 * onTouch and the glide in update only change positions; rows move only when this pushes the
+	 * current offset to them.
 	 */
 	public void applyScroll() {
 		for (int i = 0; i < slots.size(); i++) {
 			PlayerSlotSprite slot = slots.valueAt(i);
 			slot.setOffsetY(currentScroll());
 		}
+	}
+
+	/** Folds the movement since the previous sample into dragVelocity; upward movement is positive. */
+	private void trackDragVelocity(int y) {
+		int delta = lastFrameDragY - y;
+		dragVelocity += (delta - dragVelocity) * VELOCITY_SMOOTHING;
+		lastFrameDragY = y;
+	}
+
+	/** Turns the speed at release into a glide starting from the already clamped scrollBase. */
+	private void startFling() {
+		float v = dragVelocity;
+		if (v > FLING_MAX_SPEED)
+			v = FLING_MAX_SPEED;
+		else if (v < -FLING_MAX_SPEED)
+			v = -FLING_MAX_SPEED;
+		dragVelocity = 0;
+		if (Math.abs(v) < FLING_STOP_SPEED) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity = v;
+		flingScroll = scrollBase;
+	}
+
+	/** Advances a running glide by one frame, stopping it at either end or once it slows down. */
+	private void updateFling() {
+		if (flingVelocity == 0)
+			return;
+		flingScroll += flingVelocity;
+		if (flingScroll >= maxScroll) {
+			flingScroll = maxScroll;
+			flingVelocity = 0;
+		} else if (flingScroll <= 0) {
+			flingScroll = 0;
+			flingVelocity = 0;
+		} else {
+			flingVelocity *= FLING_FRICTION;
+			if (Math.abs(flingVelocity) < FLING_STOP_SPEED)
+				flingVelocity = 0;
+		}
+		scrollBase = Math.round(flingScroll);
+	}
+
+	/** Halts a running glide, leaving the list where it is. */
+	public void stopFling() {
+		flingVelocity = 0;
+	}
+
+	/** Whether the list is still gliding after a release. */
+	public boolean isFlinging() {
+		return flingVelocity != 0;
 	}
 
 	/** 获取当前滚动位置 */
